When encoding or decoding a fibre's pair of ends fails, the exception that comes out does not say whether curFiberEnd or otherFiberEnd was being processed, so a bad record is hard to diagnose. The stack trace should name the end and whether it was being encoded or decoded. Callers must still receive the same exception, with its type and message unchanged.

Both serialize and deserialize open a sequence, hand curFiberEnd and then otherFiberEnd to their own coding method, and close the sequence. An FStruException raised by either end passes straight through. The two ends are probably of the same type, since callers feed both to the same asn2Data conversion, so the message is likely to read the same whichever end is at fault. The only clue left is a line number in the stack trace, which helps only someone with the matching source open.

Wrapping the failure in a new FStruException with a longer text is the obvious route, but it replaces the exception that callers get today. If the lower layer throws a subclass, or someone looks at the message, that information moves into a cause. I prefer to rethrow the same object and attach the context as a suppressed exception, which printStackTrace shows below the main trace. This also avoids assuming anything about how FStruException is constructed. It does need Java 7 or later, which I still have to check against the build settings.

Each method keeps the name of the end being worked on in a local variable, which moves to otherFiberEnd once curFiberEnd is through. One catch then covers both calls, and a small private helper builds the text so that encoding and decoding word it alike. The order of the two ends stays as it is, and so does what is written and read.

Take a decode where curFiberEnd is sound and otherFiberEnd raises an FStruException with the message "bad tag". Today the caller gets that exception and nothing about the end. Afterwards it gets the same object, getMessage still returns "bad tag", and getSuppressed normally holds one more entry reading "AsnJNIFiberInfo: error while decoding otherFiberEnd". If curFiberEnd fails during an encode, the entry reads "AsnJNIFiberInfo: error while encoding curFiberEnd", and otherFiberEnd is never reached, just as now.

Failures from opening or closing the sequence stay outside the try, because they belong to neither end and naming one would mislead. Runtime exceptions, such as the one from an end that has been set to null, also pass through untouched. A failed decode can still leave curFiberEnd filled in and otherFiberEnd not; I leave that alone, since it is a separate question from reporting. The list class that decodes each element through deserialize needs no adjustment, because the signature and the exception are unchanged. A test should make each end fail in both directions and pin down that the thrown object is the very one raised below, that its message is intact, and that the attached text names the right end and operation. It should also check that a failure in closing the sequence carries no such entry.

@@ -53,8 +53,14 @@
     public void serialize(Encoder enc) throws FStruException {
 
         int seq_nr = enc.serializeSequence();
-        curFiberEnd.serialize(enc);
-        otherFiberEnd.serialize(enc);
+        String field = "curFiberEnd";
+        try {
+            curFiberEnd.serialize(enc);
+            field = "otherFiberEnd";
+            otherFiberEnd.serialize(enc);
+        } catch (FStruException e) {
+            throw markField(e, "encoding", field);
+        }
         enc.finishedBy(seq_nr);
 
     }
@@ -70,9 +76,29 @@
         // serialize writes them. This relies on both fields starting non-null from their
         // initializers.
         int seq_nr = dec.deserializeSequence();
-        curFiberEnd.deserialize(dec);
-        otherFiberEnd.deserialize(dec);
+        String field = "curFiberEnd";
+        try {
+            curFiberEnd.deserialize(dec);
+            field = "otherFiberEnd";
+            otherFiberEnd.deserialize(dec);
+        } catch (FStruException e) {
+            throw markField(e, "decoding", field);
+        }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * 给异常附加出错字段的信息
+     * @param e 编码或解码时抛出的异常
+     * @param action 正在进行的操作
+     * @param field 出错的字段名
+     * @return 传入的同一个异常
+     */
+    private static FStruException markField(FStruException e, String action, String field) {
+        // Returns the same exception, so its type and message stay as they were. The failing
+        // end appears in the stack trace as a suppressed exception.
+        e.addSuppressed(new Exception("AsnJNIFiberInfo: error while " + action + " " + field));
+        return e;
     }
 
     /**
